The full-screen post test only looks at the page that was open when the post was liked. Its label goes from "2 likes" to "3 likes" and the server's post holds 3, but nothing checks what a reader finds on coming back to that post, which is where a lost or doubled like would show. Please cover leaving the page and opening the post again from the server's current text: it should still say "3 likes", and opening it must not count as another like. The existing case should also establish that merely opening the page leaves the stored count at 2.

The present full-screen test signs in as a new user, puts the server's JSON for post 1 into the "post" extra, builds PostFullScreenActivity and taps likeWrapper. It then waits for the label to read "3 likes" and checks that the server's text contains a likesCount of 3. That follows one page object from start to finish. The page is never left, and no second page is ever built from the text that the like has changed, so the return visit goes unchecked.

There is a smaller gap before the tap. The label is compared with "2 likes", but the stored post is not read at that moment. Suppose the page recorded a like as soon as it opened and the tap only changed the label. The label would go from "2 likes" to "3 likes", the server would hold 3, and every present check would pass for the wrong reason. With a read of the stored post between opening and tapping, the same fault gives 3 where 2 is wanted, and the test fails there.

For the return visit I want a separate test rather than a longer tail on the existing one. The existing name promises the title, the likes and the storing of one like, and a failure in reopening should carry its own name. The new case signs in the same way, opens post 1, taps, waits for "3 likes", closes that page, requests the post afresh and opens a second page from the fresh text. The expected label there is "3 likes", and a last request must still show likesCount 3, which is the check that opening did not count again.

Using the fresh text matters. If I opened the second page from the JSON taken before the tap, the extra would still say 2, and the outcome would depend on whether the activity reloads the post by itself. I have not established that, and the test should not take a position on it. With the current server text the right answer is the same either way: 3 from the extra, and 3 from any reload.

Both tests now need to build the page from a post's JSON, so I am moving the intent and the buildActivity call into a small private helper that takes the text. It returns the ActivityController and not the activity, because the new case has to take the first page through pause, stop and destroy before it opens the next. The existing test just calls get() on the result and goes on with the same activity as before. The explicit return type needs one import from Robolectric, which the file already uses.

I considered tapping the like a second time on the reopened page, since that is the natural next question. Whether a second tap withdraws the like or is ignored is not something these lines settle, so a check on it would be a guess about the product. The same goes for a second user liking in the same test: signing in twice probably works, but it would have to be checked first, and the return visit does not need it.

One timing point deserves care. The present test reads the server straight after the label turns to "3 likes", so it already relies on the like being stored by then. The new case relies on the same order when it fetches the text for the second page, and adds no new assumption. The checks that opening stores nothing are weaker: a like sent in the background could arrive after the request has been answered. They catch a like sent during setup, which is the likelier mistake, and I prefer that to a fixed wait.

The like count in the JSON is still matched as text, in the form the present check uses, because I do not want the tests to assume more about the shape of the reply. No present check goes away or becomes looser. The comment at the top of the file lists what the tests cover, so it has to mention the reopened page as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed screens against the stub backend and helpers that StubBackendTest gives:
  * sign-in, the server, request, idleUntil and dialogMessage. The tests cover the news feed's order
- * and its banned-user dialog, the distinct disk-cache keys of ScaleTransformation, and liking a
- * post on the full-screen page. Each screen test signs in before building its activity.
+ * and its banned-user dialog, the distinct disk-cache keys of ScaleTransformation, liking a post
+ * on the full-screen page, and finding that like again when the post is reopened. Each screen test
+ * signs in before building its activity.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,17 +69,40 @@
     fun fullScreenPostInPortraitShowsItsTitleAndLikesAndStoresALike() {
         // Two users like post 1; a new user adds the third like.
         signIn("fb-new-fan")
-        // The "post" extra is the server's JSON text for post 1, as request returns it.
-        val intent = Intent(app, PostFullScreenActivity::class.java).putExtra("post", request("newsfeeds/1"))
-        val screen = Robolectric.buildActivity(PostFullScreenActivity::class.java, intent).setup().get()
+        val screen = openPost(request("newsfeeds/1")).get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvPostTitle).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wrapper).visibility)
         val likes = screen.findViewById<TextView>(R.id.tvLikeCount)
         // The count starts at 2 likes. After the click both the label and the server's stored post
         // must show 3.
         assertEquals("2 likes", likes.text.toString())
+        // Opening the page alone must not store a like; only the tap may.
+        assertTrue(request("newsfeeds/1").contains("\"likesCount\":2"))
         screen.findViewById<View>(R.id.likeWrapper).performClick()
         idleUntil { likes.text.toString() == "3 likes" }
         assertTrue(request("newsfeeds/1").contains("\"likesCount\":3"))
     }
+
+    @Test
+    fun fullScreenPostOpenedAgainStillShowsTheLike() {
+        signIn("fb-new-fan")
+        val firstVisit = openPost(request("newsfeeds/1"))
+        val likes = firstVisit.get().findViewById<TextView>(R.id.tvLikeCount)
+        firstVisit.get().findViewById<View>(R.id.likeWrapper).performClick()
+        idleUntil { likes.text.toString() == "3 likes" }
+        firstVisit.pause().stop().destroy()
+
+        // The second page is built from the server's text as it stands after the like, so a like
+        // that only reached the first page's label would show as "2 likes" here.
+        val secondVisit = openPost(request("newsfeeds/1")).get()
+        assertEquals("3 likes", secondVisit.findViewById<TextView>(R.id.tvLikeCount).text.toString())
+        // Coming back to the post is not another like.
+        assertTrue(request("newsfeeds/1").contains("\"likesCount\":3"))
+    }
+
+    // The "post" extra is the server's JSON text for a post, as request returns it.
+    private fun openPost(postJson: String): ActivityController<PostFullScreenActivity> {
+        val intent = Intent(app, PostFullScreenActivity::class.java).putExtra("post", postJson)
+        return Robolectric.buildActivity(PostFullScreenActivity::class.java, intent).setup()
+    }
 }
